The month calendar can only be moved between months through the host's own buttons, and the view does not tell a tap from a drag. Any touch that ends over a cell selects that cell, however far the finger travelled. A user who sweeps sideways to flip the month selects a random day instead, and the host is told about it.

A horizontal swipe across the calendar should show the next or previous month. Only a real tap should select a day. Hosts that handle month changes themselves need a way to turn swiping off and keep today's behaviour.

Today onTouchEvent ignores everything except ACTION_UP. On release it passes the lift point to calculateSelectedDate and, if the index falls inside mDays, builds a Calendar for that day in the shown month. If enableSelectAll is set or isCanSelected accepts it, it copies the date into mSelectedDate and notifies the listener. Where the finger went down plays no part, and nothing records movement. The method returns true for every action, so the view already consumes ACTION_DOWN and receives the whole gesture. It just throws that information away.

That is the cause. Without the down point, the view cannot know that a release ended a sweep rather than a tap. Take a grid 1000 pixels wide with mMainLTP.y = 50 and mItemHeight = 100, as in the existing comments. A finger goes down at (700, 300) and lifts at (300, 310). calculateSelectedDate gives row (310 - 50) / 100 = 2 and column 300 / 142 = 2, so index 16, and that day gets selected. The user meant to change month and instead changed the selection.

The month-stepping machinery already exists. showNextMonth and showPreMonth call mCurrentDate.add with plus or minus one month, then updateUI, which rebuilds mDays and the layout and invalidates. Then they call notifyCurrentDateChange. A swipe only has to call those two methods, and the listener hears about the change the same way as a button press would cause. No new listener method is needed. The class comment already says month changes go out through the single OnDateChangeListener, and that stays true.

I track the gesture myself in onTouchEvent: record mDownX and mDownY on ACTION_DOWN, watch ACTION_MOVE, decide on ACTION_UP. The other way the platform suggests is a GestureDetector with onFling. That keys on velocity, though, and a slow deliberate drag across most of the width should also step the month. A detector would also need a second path for taps, which the view already handles itself. Comparing down and up positions against a distance threshold is simpler and matches how the grid is measured anyway. Distances and cell sizes are both in view pixels.

For the tap threshold I use the platform's scaled touch slop from ViewConfiguration, read once in init into mTouchSlop. A fixed pixel count would be wrong across densities. The view already scales its text sizes by the display density in setStyle for the same reason. init runs from both constructors after super, so getContext() is available there. The change needs the ViewConfiguration import.

A release counts as a tap only if the finger never moved beyond the slop during the gesture. That is what mMovedBeyondSlop records on ACTION_MOVE. The release point must also lie within the slop of the down point. Checking only the end points would be weaker: a finger that wanders out and comes back would read as a tap. A gesture that moved but is neither a tap nor a swipe, such as a short diagonal wobble, now does nothing. That is the honest outcome for an ambiguous touch.

A swipe needs the horizontal distance to reach at least Math.max(mTouchSlop, mItemWidth) and to exceed the vertical distance. One column width is a natural unit here. It scales with the view, so a small embedded calendar needs a proportionally short swipe. The max with the slop covers the moment before onMeasure, when mItemWidth is still 0. The horizontal-dominance check keeps a mostly vertical drag from stepping the month. Direction follows the usual paging convention: the finger moving left (dx < 0) reveals the next month, moving right the previous one.

In the first example, the down point is (700, 300) and the release is (300, 310), so dx = -400 and dy = 10. The gesture moved far past any slop, so it is not a tap. |dx| is at least 142 and larger than 10, so showNextMonth runs, and the selection is untouched.

Now a genuine tap. The finger goes down at (500, 260) and lifts at (503, 262). Both deltas are within the slop, so the view selects the cell under the release point. Row is (262 - 50) / 100 = 2 and column is 503 / 142 = 3, so index 17, the same cell the present code picks. Taps keep their exact meaning.

The selection logic itself is unchanged. It moves from onTouchEvent into a private selectDateAt(x, y) so that the tap branch and the swipe-disabled branch share it. The old early return for index -1 folds into the existing range check, since -1 already fails index >= 0. The enableSelectAll and isCanSelected order is kept, including the toast isCanSelected shows on rejection. So is the copy into the existing mSelectedDate instance and its comment, and the notify-then-invalidate order.

Two platform details matter. A calendar often sits in a vertically scrolling parent, or in a horizontally paging one. A vertical scroll parent intercepts and sends ACTION_CANCEL, and I reset mTouchTracking there, so a stale down point is never reused. A horizontal parent would steal the swipe. So on the first move past the slop, if that move is mostly horizontal, I ask getParent() to disallow interception, after checking that the parent is not null. Vertical moves are left alone so the page still scrolls. Every branch still returns true, as the present method does.

Swiping is on by default, since that is the behaviour asked for. A host with its own month buttons, or one inside a pager that should own horizontal gestures, can call setSwipeMonthEnabled(false). With it off, onTouchEvent does exactly what it does today: every ACTION_UP selects the cell under the finger, with no slop check. Hosts opting out get no surprises. isSwipeMonthEnabled reads the flag back. The setter also clears mTouchTracking, so a gesture already under way when the flag flips cannot act on a half-recorded down point. The class comment gains a sentence about swipes and taps, and the new fields carry comments in the file's style.

Edge cases worth noting: swipes only step one month per gesture, no matter how long the drag. showNextMonth and showPreMonth do not clamp to the isCanSelected range, and I leave that alone. Swiping into months before 2012 is allowed just as the existing stepping methods allow it. Selection there is still refused by isCanSelected unless enableSelectAll is set.

A test should pin down several things, with a known slop and an item width of 142. A down/up pair a few pixels apart selects the same index calculateSelectedDate gives for the release point. A leftward drag longer than one column calls onCurrentShowDateChange with the next month and never calls onSelectedDateChange. A rightward drag gives the previous month. A vertical drag longer than a column changes neither. ACTION_CANCEL followed by a stray ACTION_UP does nothing. With swiping disabled, the long leftward drag selects the cell under its release point, as today.

@@ -4,7 +4,9 @@
  * to whole weeks. updateUI then works out the cell sizes and origins from the measured size, and
  * onDraw paints the title row and the grid from that state. The month-stepping methods and
  * setShowDate change mCurrentDate and must call updateUI so mDays and the layout are rebuilt.
- * Selection and month changes go out through the single OnDateChangeListener.
+ * Selection and month changes go out through the single OnDateChangeListener. A horizontal swipe
+ * across the view steps the shown month, and only a tap that stays within the touch slop selects
+ * a cell.
  */
 package com.aldator.timiclient.ui.view;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.aldator.timiclient.R;
@@ -83,6 +86,24 @@
     public int mWeekDayPaintColor = getResources().getColor(R.color.calendar_red), mNormalDayPaintColor = getResources().getColor(R.color.common_gray_light), mTitleTextSize = 0, mDayTextSize = 0;
 
 	private boolean enableSelectAll;
+
+	/**
+	 * When true, a horizontal swipe steps the shown month and a touch only selects a cell if it
+	 * stays within mTouchSlop of where it went down.
+	 */
+	private boolean mSwipeMonthEnabled = true;
+
+	private int mTouchSlop = 0;
+
+	private float mDownX = 0, mDownY = 0;
+
+	/**
+	 * Set once the finger has moved past mTouchSlop since ACTION_DOWN, so ACTION_UP no longer
+	 * counts as a tap.
+	 */
+	private boolean mMovedBeyondSlop = false;
+
+	private boolean mTouchTracking = false;
 
     public static int STYLE_NORMAL;
 
@@ -295,6 +316,7 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mBkPaint = new Paint();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mSelectedDate = Calendar.getInstance();
 		mSelectedDate.clear();
 		mCurrentDate = Calendar.getInstance();
@@ -443,51 +465,126 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-
-			int index = calculateSelectedDate(event.getX(), event.getY());
-
-			if (index == -1)
-				return true;
-
-			if (index >= 0 && index < mDays.size()) {
-
-				int day = mDays.get(index);
-
-				Calendar temp = Calendar.getInstance();
-				temp.set(mCurrentDate.get(Calendar.YEAR), mCurrentDate
-						.get(Calendar.MONTH), day);
-
-				boolean selected = false;
-
-				// 不进行选择时间限定
-				if (enableSelectAll) {
-					selected = true;
-
-				} else if (isCanSelected(temp)) {
-
-					// 进行选择时间限定
-					selected = true;
+		if (!mSwipeMonthEnabled) {
+			// Without swipes every release selects the cell under the finger, however far it
+			// moved.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				selectDateAt(event.getX(), event.getY());
+			}
+			return true;
+		}
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mMovedBeyondSlop = false;
+			mTouchTracking = true;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!mTouchTracking)
+				break;
+
+			float moveX = event.getX() - mDownX, moveY = event.getY() - mDownY;
+
+			if (!mMovedBeyondSlop
+					&& (Math.abs(moveX) > mTouchSlop || Math.abs(moveY) > mTouchSlop)) {
+				mMovedBeyondSlop = true;
+
+				// Keep a horizontally scrolling parent from taking over a swipe meant for this
+				// view; vertical moves are left to the parent.
+				if (Math.abs(moveX) > Math.abs(moveY) && getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-
-				if (selected) {
-
-					// Copies into the existing mSelectedDate, so earlier getSelectedDate results
-					// see the change too.
-					mSelectedDate.setTimeInMillis(temp.getTimeInMillis());
-
-					notifySelectedDateChange(mSelectedDate);
-
-					invalidate();
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (!mTouchTracking)
+				break;
+
+			mTouchTracking = false;
+
+			float dx = event.getX() - mDownX, dy = event.getY() - mDownY;
+
+			if (!mMovedBeyondSlop && Math.abs(dx) <= mTouchSlop
+					&& Math.abs(dy) <= mTouchSlop) {
+				selectDateAt(event.getX(), event.getY());
+			} else if (Math.abs(dx) >= Math.max(mTouchSlop, mItemWidth)
+					&& Math.abs(dx) > Math.abs(dy)) {
+				// Finger moving left reveals the next month, moving right the previous one.
+				if (dx < 0) {
+					showNextMonth();
+				} else {
+					showPreMonth();
 				}
-
-			}
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			mTouchTracking = false;
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Selects the cell under (x, y) if it lies inside the grid and, unless enableSelectAll is set,
+	 * passes isCanSelected.
+	 */
+	private void selectDateAt(float x, float y) {
+
+		int index = calculateSelectedDate(x, y);
+
+		if (index >= 0 && index < mDays.size()) {
+
+			int day = mDays.get(index);
+
+			Calendar temp = Calendar.getInstance();
+			temp.set(mCurrentDate.get(Calendar.YEAR), mCurrentDate
+					.get(Calendar.MONTH), day);
+
+			boolean selected = false;
+
+			// 不进行选择时间限定
+			if (enableSelectAll) {
+				selected = true;
+
+			} else if (isCanSelected(temp)) {
+
+				// 进行选择时间限定
+				selected = true;
+			}
+
+			if (selected) {
+
+				// Copies into the existing mSelectedDate, so earlier getSelectedDate results
+				// see the change too.
+				mSelectedDate.setTimeInMillis(temp.getTimeInMillis());
+
+				notifySelectedDateChange(mSelectedDate);
+
+				invalidate();
+			}
+		}
 	}
 
 	public void setEnableSelectAll(boolean enableSelectAll) {
 		this.enableSelectAll = enableSelectAll;
+	}
+
+	/**
+	 * Turns swiping between months on or off. With it off, every release selects the cell under
+	 * the finger wherever the touch started.
+	 */
+	public void setSwipeMonthEnabled(boolean enabled) {
+		mSwipeMonthEnabled = enabled;
+		mTouchTracking = false;
+	}
+
+	public boolean isSwipeMonthEnabled() {
+		return mSwipeMonthEnabled;
 	}
 
 	public void setOnCalendarChangedListener(OnDateChangeListener listener) {
